The detail qualification screen repeats itself more than it needs to. The three bundle key strings are typed out again wherever arguments or saved state are written or read, so one typo breaks restoring a screen without any error. The star row asks the survey for its score twice on each of its five passes. The rewriting of the survey question is buried inside the method that fills the views. I want this consolidated so each piece is stated once. Keys, drawn markers, question text and restore behaviour must stay exactly as they are today.

The fragment writes and reads its state under three string keys: "BUNDLE_OBJ_DISPATCH", "BUNDLE_IS_FROM_NOTIFICATION" and "BUNDLE_OBJ_DATA_ANSWER". Each one appears as a bare literal in every place it is used. newInstance puts the dispatch and the notification flag. restoreState and initData read them back. onSaveInstanceState writes the dispatch and the data answer again. The comment on newInstance says the keys there are the same ones that initData and restoreState read. Today that is kept true only by typing the same text four times. A mismatch would mostly not crash: getSerializable would return null and the fragment would skip drawing. The exception is a mismatched dispatch key in restoreState while a data answer was saved, where setViewDataAnswer would still dereference the null dispatch.

I want one private static final constant per key, used at every put and get. The constant values must be the exact strings used today. Saved instance state written before the change must still be readable after it. QualificationActivity only calls newInstance(dispatch, firstTime), and that signature does not change, so the host is unaffected. The constants stay private because no other class reads these keys.

The second repetition is in setViewStart. Inside the five-step loop it computes numberQualification from dispatch.getSurvey().getQualification(). It makes that call twice per iteration, once for the null check and once for the value, and redoes it on every pass even though the value cannot change within the loop. The loop body then picks between new Qualification(true) and new Qualification(false) with a ternary whose condition is already the boolean it chooses. I will move the score lookup into a small private method, getQualificationScore. It keeps the same "null means zero" expression. The loop calls it once before starting and passes i < numberQualification straight to the constructor.

The helper keeps the original ternary form and returns int. That way I never have to name the boxed type of getQualification, and the unboxing behaves exactly as it does now. I do not touch the raw getQualification() argument that setViewDataAnswer passes to rvDetailAnswerAdapter.loadItems. That call passes a possibly null value as is. Swapping in the zero-defaulted helper would change what the answer adapter receives when the survey has no score.

The third piece is the question text. Right now setViewDataAnswer declares a local question, then reassigns it in an if/else. The else branch nests a split, a ternary and a four-call replace chain. View updates and text processing end up in one block. I will move the text work into buildQuestion(String question), which returns the finished string. setViewDataAnswer then just sets tvQuestion to the result. Inside the helper, early returns replace the if/else. A null dispatch or null question returns "". A split with length one or less returns "". Otherwise it returns split[1] with "XXXX" replaced by getWorkName(), "DD/MM/AAAA" replaced by the converted full dispatch date, "?" removed, and the result trimmed.

I considered leaving the question logic in place and only flattening the ternary. Extraction is better because the existing comments describe the transformation itself: split[1] only, the example sentence, and the empty result when "obra" is missing. Those comments belong next to a method whose only job is that transformation. I will carry them over unchanged.

The order of evaluation stays the same. dataAnswer.getQuestion() is still read first, as the argument to the helper. The dispatch null check still comes before any dispatch access. Text after a second "obra" is still dropped, because only split[1] is used.

One comment has to change. The line after setting tvSubQuestion says that from there on dispatch is read without a null check, "despite the earlier guard". The guard now lives in buildQuestion rather than earlier in setViewDataAnswer, so I will reword the comment to say so. The warning itself stays true: tvComment and the loadItems call still dereference dispatch.getSurvey() directly. restoreState still calls setViewDataAnswer whenever dataAnswer is non-null, even if dispatch is null. Keeping that condition is deliberate, because the task is a refactor and not a behaviour fix.

Here are two examples. Take a survey with qualification 3. Today each of the five iterations calls getQualification twice and yields true, true, true, false, false. Afterwards the score is read once as 3 and the same five booleans result. With a null qualification, the old code yields five false markers, and the helper returns 0, so all five are still false. A qualification above 5 still fills all five, because the loop bound stays at 5.

For the question, take "Su obra XXXX del DD/MM/AAAA?" with a work name of "Torre Norte". The old code splits into "Su " and " XXXX del DD/MM/AAAA?", keeps the second part, fills the name and the DeviceUtil.convertFullDate output, strips "?" and trims. That gives "Torre Norte del " followed by the converted date. The helper runs the same chain on the same part and returns the identical string. For "Califique el servicio" there is no "obra", so split has length one. The old ternary gave "", and the helper's early return gives "" too.

The places to touch are these: the constants next to the other fields, the two puts in newInstance, the two reads in restoreState and in initData, the two puts in onSaveInstanceState, and the stretch from the setViewStart loop to the comment line in setViewDataAnswer. That last stretch is where the two new private helpers go. The ViewBinding class binds only the view fields, so it needs nothing.

A test should pin down the round trip. newInstance followed by initData must still read the dispatch and flag. The keys onSaveInstanceState writes must match the ones restoreState reads. For the markers, the test should check the boolean list handed to the qualification adapter for scores null, 0, 3 and 7. For buildQuestion, it should check a question with one "obra", one with two, one with none, a null question and a null dispatch, with the results compared against today's outputs.

@@ -73,6 +73,12 @@
      */
     private boolean isFromNotification = false;
 
+    // Keys shared by the fragment arguments and the saved instance state; their values must stay
+    // as they are so previously saved state can still be read.
+    private static final String BUNDLE_OBJ_DISPATCH = "BUNDLE_OBJ_DISPATCH";
+    private static final String BUNDLE_IS_FROM_NOTIFICATION = "BUNDLE_IS_FROM_NOTIFICATION";
+    private static final String BUNDLE_OBJ_DATA_ANSWER = "BUNDLE_OBJ_DATA_ANSWER";
+
     public interface DetailQualificationListener {
         void goToQualificationActivityFromDetail(String message);
     }
@@ -82,8 +88,8 @@
      */
     public static Fragment newInstance(Dispatch dispatch, boolean isFromNotification) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_OBJ_DISPATCH", dispatch);
-        bundle.putBoolean("BUNDLE_IS_FROM_NOTIFICATION", isFromNotification);
+        bundle.putSerializable(BUNDLE_OBJ_DISPATCH, dispatch);
+        bundle.putBoolean(BUNDLE_IS_FROM_NOTIFICATION, isFromNotification);
         Fragment fragment = new DetailQualificationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -110,8 +116,8 @@
     @Override
     public final void restoreState(Bundle bundle) {
         // Either value may be null; each view step runs only for the objects that were saved.
-        dataAnswer = (DataAnswer) bundle.getSerializable("BUNDLE_OBJ_DATA_ANSWER");
-        dispatch = (Dispatch) bundle.getSerializable("BUNDLE_OBJ_DISPATCH");
+        dataAnswer = (DataAnswer) bundle.getSerializable(BUNDLE_OBJ_DATA_ANSWER);
+        dispatch = (Dispatch) bundle.getSerializable(BUNDLE_OBJ_DISPATCH);
         if (dispatch != null) setViewStart();
         if (dataAnswer != null) setViewDataAnswer(dataAnswer);
     }
@@ -120,8 +126,8 @@
     public final void initData(Bundle bundle) {
         // With a null bundle, dispatch keeps any value restoreState set, and the flag stays false.
         if (bundle != null) {
-            dispatch = (Dispatch) bundle.getSerializable("BUNDLE_OBJ_DISPATCH");
-            isFromNotification = bundle.getBoolean("BUNDLE_IS_FROM_NOTIFICATION", false);
+            dispatch = (Dispatch) bundle.getSerializable(BUNDLE_OBJ_DISPATCH);
+            isFromNotification = bundle.getBoolean(BUNDLE_IS_FROM_NOTIFICATION, false);
         }
 
         // The request runs only with a dispatch, because the callbacks read the dispatch's survey
@@ -166,8 +172,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both objects must be Serializable, as Bundle.putSerializable requires.
-        outState.putSerializable("BUNDLE_OBJ_DATA_ANSWER", dataAnswer);
-        outState.putSerializable("BUNDLE_OBJ_DISPATCH", dispatch);
+        outState.putSerializable(BUNDLE_OBJ_DATA_ANSWER, dataAnswer);
+        outState.putSerializable(BUNDLE_OBJ_DISPATCH, dispatch);
     }
 
     @Override
@@ -188,33 +194,40 @@
         ArrayList<Qualification> dataQualification = new ArrayList<>();
         // Always builds exactly five items. With a qualification of 3, indices 0 to 2 become true
         // and 3 to 4 false; with a null qualification all five are false.
-        for (int i = 0; i < 5; i++) {
-            int numberQualification = dispatch.getSurvey().getQualification() != null ? dispatch.getSurvey().getQualification() : 0;
-            dataQualification.add(i < numberQualification ? new Qualification(true) : new Qualification(false));
-        }
+        int numberQualification = getQualificationScore();
+        for (int i = 0; i < 5; i++)
+            dataQualification.add(new Qualification(i < numberQualification));
         rvDetailQualificationAdapter.loadItems(dataQualification);
         rvDetailQualificationAdapter.notifyDataSetChanged();
     }
 
+    private int getQualificationScore() {
+        // A missing score counts as zero, so no marker is filled.
+        return dispatch.getSurvey().getQualification() != null ? dispatch.getSurvey().getQualification() : 0;
+    }
+
+    private String buildQuestion(String question) {
+        if (dispatch == null || question == null)
+            return "";
+
+        // keeps the text after "obra" with the work name and dispatch date filled in
+        String[] split = question.split("obra");
+        // Only split[1] is kept, so text after a second "obra" is dropped. Example: "Su obra
+        // XXXX del DD/MM/AAAA?" keeps "XXXX del DD/MM/AAAA?", fills in the name and date,
+        // removes "?" and trims. Without "obra" the result is "".
+        if (split.length <= 1)
+            return "";
+        return split[1].replace("XXXX", dispatch.getWorkName())
+                .replace("DD/MM/AAAA", DeviceUtil.convertFullDate(dispatch.getFullDateDispatch()))
+                .replace("?", "")
+                .trim();
+    }
+
     private void setViewDataAnswer(DataAnswer dataAnswer) {
-        String question = dataAnswer.getQuestion();
-
-        if (dispatch == null || question == null)
-            question = "";
-        else {
-            // keeps the text after "obra" with the work name and dispatch date filled in
-            String[] split = question.split("obra");
-            // Only split[1] is kept, so text after a second "obra" is dropped. Example: "Su obra
-            // XXXX del DD/MM/AAAA?" keeps "XXXX del DD/MM/AAAA?", fills in the name and date,
-            // removes "?" and trims. Without "obra" the result is "".
-            question = split.length > 1 ? split[1].replace("XXXX", dispatch.getWorkName())
-                    .replace("DD/MM/AAAA", DeviceUtil.convertFullDate(dispatch.getFullDateDispatch()))
-                    .replace("?", "").trim() : "";
-        }
-        tvQuestion.setText(question);
+        tvQuestion.setText(buildQuestion(dataAnswer.getQuestion()));
         tvSubQuestion.setVisibility(View.VISIBLE);
         // From here on, dispatch is read without a null check, so this method needs a non-null
-        // dispatch despite the earlier guard.
+        // dispatch even though buildQuestion tolerates a null one.
         tvComment.setText(dispatch.getSurvey().getComment());
 
         // The adapter gets the survey's qualification and response id along with the answers, so
